When two field specs of a row reach the same name, the converter's result depends on their order. If "address" comes before "address.city", the row fails with a clear message. In the other order, the embedded document is silently replaced by the plain value. Two specs with the same field name keep only the last value. A plain field followed by an indexed field of the same name fails with a raw cast error.

Every such clash should fail the row in either order, with a message naming the field and the place of the clash. It should then go through the existing skip or fail handling, not lose data silently.

Today convert hands each spec's value to put, which walks the field name segment by segment. For every parent segment it calls get. If get returns null, put creates a fresh Document and places it with set. If get returns something that is not a Document, put throws an IllegalArgumentException saying the name is both a value and an embedded document. The last segment always goes through set, and set does a plain parent.put or writes a padded list slot. Nothing checks what is already there. That asymmetry is the root of the problem. A clash is only noticed when the parent is reached after the value, never when the value comes after the parent.

Take two specs, "address.city" with "Paris" and then "address" with 5, with embedded documents on. The first builds {address: {city: "Paris"}}. The second reaches set with the last segment "address" and overwrites the document, giving {address: 5}. The city is gone and the row is reported as fine. In the opposite order, the second spec finds 5 in get, sees it is not a Document and throws. The same pair of specs thus either silently loses data or fails, depending only on the order of the spec list.

Duplicates behave the same way. Two specs that both name "x" end in set twice, and the later value wins without a trace. With KEEP there is another hole. A null kept at "a" followed by "a.b" looks to get like a missing parent, because get cannot tell a stored null from an absent key. So the null is replaced by a new document, again without notice.

The indexed names in FROM_INDEXED_NAMES mode have the worst case. A plain "tags" holding a string, followed by "tags[1]", reaches set. There computeIfAbsent returns the string and the cast to List fails with a ClassCastException. Its message is about java.lang.String and java.util.List, not about the field names. get has the same unchecked cast. The reverse order, "tags[0]" then "tags", again just overwrites the list.

The document itself cannot tell me enough to detect all of these, because of stored nulls and null padding. A slot that set padded with null looks exactly like a slot that a KEEP null filled on purpose. I therefore keep a separate record per row of every path that a field has reached and what kind of thing sits there. The kind is a value, an embedded document or a list. I make that a small private enum, Slot, which also carries the wording the messages need. The record is a Map from path to Slot, created in convert for each row and passed to put. A related row goes through convert on its own, so it gets its own map, and the related result is a single value in the outer row. That is right, because the nested documents are separate rows.

A path is a list of strings. A plain name contributes one element. An indexed name contributes two: the list's name, and then a marker of the form "[2]" built from the parsed index. So "tags[02]" and "tags[2]" share one slot, as they do today through Integer.parseInt. A plain name that happens to look like "[2]" cannot be confused with a marker. Its parent is recorded as an embedded document, while a marker's parent is recorded as a list, and a mismatch there fails first. With embedded documents off, "a.b" stays one element, so it never collides with the path of "a" then "b". That matches the existing rule that the dotted name stays one key.

The rule is short. An embedded document or a list may be reached any number of times, as long as every field wants the same kind there. A value takes its path alone, so reaching a path that any earlier field already reached, for a value, is a clash. Reaching a path as a different kind than the one recorded is also a clash. The record is updated with putIfAbsent on an immutable copy of the path, and the check tells the caller whether the path is new. That return value lets me drop get entirely. A new document path creates its Document, and a known one fetches what an earlier field placed. Because every write into the row's document now goes through this check, the record and the document cannot disagree.

I merge get and set into one method, place, which claims a name under the parent and returns what it holds. I do not keep both and add checks to each, because the same decision (new, known or clashing) is needed at every segment. For an indexed name it first claims the list, creating an ArrayList if new. Then it claims the slot, padding with nulls up to the index exactly as set does now. It writes either the value or a new Document. put shrinks to the walk: every parent segment through place as an embedded document, and the last segment as a value.

The messages name the whole field, the segment where the clash happens, and both kinds. For the indexed case the segment shown for the list claim is the list's name, so the message points at "tags" rather than "tags[1]". With the first example, "address" then "address.city" now fails with "'address.city' needs an embedded document at 'address', which an earlier field made a value". The reverse order now fails too, with "'address' needs a value at 'address', which an earlier field made an embedded document". A duplicate "x" gives "'x' needs a value at 'x', which an earlier field made a value". The old text, "is both a value and an embedded document", no longer appears. That is a caller-visible change in the exception message, and I accept it.

The clash is still an IllegalArgumentException. The existing catch in convert already treats runtime errors like a failing column. So SKIP_ROW still gives RowOmittedException and every other mode ExportException, carrying the new message. No new error path is needed.

A few cases change on purpose, and I want them clearly stated. A spec list with duplicate or overlapping names that used to produce a document by silently overwriting now fails every row it reaches. A related single document placed at "address", followed by "address.zip", used to merge zip into the related document. It now clashes, since the relationship result is a value. The other order, which overwrote the related document, clashes as well. An array column stored at "tags" followed by "tags[1]" used to write into the converted array's list. It now clashes too. Under OMIT, a dropped null claims nothing, because put is not called for it. So "a" with a null followed by "a.b" still works, while the same row with a non-null "a" fails. I mention that in the comment in convert so the data dependence is not a surprise.

Cases that must stay as they are: "a.b" then "a.c" still share one embedded document. "tags[2]" then "tags[0]" still gives [v0, null, v2]. "tags[1].x" then "tags[1].y" still share the document in slot 1. With the array creation mode not FROM_INDEXED_NAMES, indexed returns null and brackets stay part of plain keys. A field of "." still splits to an empty array and fails as before.

Beyond put, I need the new HashMap import, the enum, the map in convert with the extra argument to put, and updates to the class and convert comments. The class comment now says that clashing names fail the row instead of overwriting each other.

Tests should cover both orders of a value and its embedded child, a duplicate name, a KEEP null followed by a child, a plain value followed by an indexed name, and an indexed name followed by the plain one. Each should assert the exception type under SKIP_ROW and under the other mode, plus the message. They should also cover the unchanged sharing cases above and an OMIT null that still lets a child through.

@@ -3,8 +3,10 @@
  * reads one column and maps its JDBC value to a BSON type. A relationship spec runs a cached
  * prepared query on the related table and converts its rows recursively with the spec's own
  * fields. Field names are placed by put, which can split dotted names into embedded documents and
- * indexed names into list slots, as RowOptions allow. The cached statements live as long as the
- * converter, so close must be called once conversion ends.
+ * indexed names into list slots, as RowOptions allow. A name that two fields reach as a value, or
+ * as different kinds, fails the row in either order instead of one field overwriting the other.
+ * The cached statements live as long as the converter, so close must be called once conversion
+ * ends.
  */
 package t3.sqlnosql.conversion;
 
@@ -23,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
      */
     private static final Pattern INDEXED = Pattern.compile("(.+)\\[(\\d+)\\]");
 
+    /** What a path of the document being built holds, worded as the clash messages word it. */
+    private enum Slot {
+        VALUE("a value"), DOCUMENT("an embedded document"), LIST("a list");
+
+        private final String description;
+
+        Slot(String description) {
+            this.description = description;
+        }
+    }
+
     private final SqlSession session;
     private final RowOptions options;
     /**
@@ -88,17 +102,20 @@
     /**
      * The document of the row the result set stands on. A row that fails throws
      * RowOmittedException when failing rows are skipped, else ExportException; a row that gives no
-     * field throws EmptyDocumentException.
+     * field throws EmptyDocumentException. Fields whose names clash count as a failing row.
      */
     public Document convert(ResultSet row, List<FieldSpec> fields) throws ExportException {
         Document document = new Document();
+        // Every path the row's fields have reached and what it holds, so a clash is found in
+        // whichever order the specs come.
+        Map<List<String>, Slot> slots = new HashMap<>();
         try {
             for (FieldSpec spec : fields) {
                 Object value = spec.isRelationship() ? related(row, spec) : value(row.getObject(spec.getColumn()));
                 // A null is dropped unless nulls are kept, so with OMIT a row whose columns are
-                // all null ends as an empty document.
+                // all null ends as an empty document, and a dropped null claims no name.
                 if (value != null || options.getNullHandlingMode() == NullHandlingMode.KEEP) {
-                    put(document, spec.getField(), value);
+                    put(document, slots, spec.getField(), value);
                 }
             }
         } catch (SQLException | RuntimeException e) {
@@ -178,52 +195,70 @@
         return value.toString();
     }
 
-    private void put(Document document, String field, Object value) {
+    private void put(Document document, Map<List<String>, Slot> slots, String field, Object value) {
         // With embedded documents on, "address.city" becomes city inside an address document; with
         // them off, the dotted name stays one key.
         String[] path = options.isEmbeddedDocsEnabled() ? field.split("\\.") : new String[] {field};
+        // The path reached so far: one element per plain name and two per indexed name, the list's
+        // name and then the slot as "[2]", so "tags[2].x" is tags, [2], x.
+        List<String> at = new ArrayList<>();
         Document parent = document;
         for (int i = 0; i < path.length - 1; i++) {
-            Object existing = get(parent, path[i]);
             // Missing parents are created on the way down, so "a.b" and then "a.c" share one
             // document a.
-            if (existing == null) {
-                existing = new Document();
-                set(parent, path[i], existing);
-            } else if (!(existing instanceof Document)) {
-                throw new IllegalArgumentException("'" + path[i] + "' is both a value and an embedded document");
-            }
-            parent = (Document) existing;
-        }
-        set(parent, path[path.length - 1], value);
-    }
-
-    private Object get(Document parent, String name) {
+            parent = (Document) place(parent, slots, at, path[i], Slot.DOCUMENT, field, null);
+        }
+        place(parent, slots, at, path[path.length - 1], Slot.VALUE, field, value);
+    }
+
+    /**
+     * Claims the name under the parent for what is wanted there and returns what it holds: the
+     * value when a value is wanted, else the embedded document, created when the name is new.
+     */
+    private Object place(Document parent, Map<List<String>, Slot> slots, List<String> at, String name, Slot wanted,
+            String field, Object value) {
         Matcher indexed = indexed(name);
         if (indexed == null) {
+            at.add(name);
+            if (claim(slots, at, wanted, field, name)) {
+                parent.put(name, wanted == Slot.VALUE ? value : new Document());
+            }
             return parent.get(name);
         }
-        List<?> list = (List<?>) parent.get(indexed.group(1));
+        at.add(indexed.group(1));
+        if (claim(slots, at, Slot.LIST, field, indexed.group(1))) {
+            parent.put(indexed.group(1), new ArrayList<>());
+        }
+        List<Object> list = (List<Object>) parent.get(indexed.group(1));
         int index = Integer.parseInt(indexed.group(2));
-        // A list shorter than the index counts as missing, so put creates the embedded document in
-        // that slot.
-        return list != null && index < list.size() ? list.get(index) : null;
-    }
-
-    private void set(Document parent, String name, Object value) {
-        Matcher indexed = indexed(name);
-        if (indexed == null) {
-            parent.put(name, value);
-            return;
-        }
-        List<Object> list = (List<Object>) parent.computeIfAbsent(indexed.group(1), key -> new ArrayList<>());
-        int index = Integer.parseInt(indexed.group(2));
-        // Pads the list with nulls up to the index: tags[2] on an empty list gives [null, null,
-        // value].
-        while (list.size() <= index) {
-            list.add(null);
-        }
-        list.set(index, value);
+        at.add("[" + index + "]");
+        if (claim(slots, at, wanted, field, name)) {
+            // Pads the list with nulls up to the index: tags[2] on an empty list gives [null, null,
+            // value].
+            while (list.size() <= index) {
+                list.add(null);
+            }
+            list.set(index, wanted == Slot.VALUE ? value : new Document());
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Records what the path holds and tells whether the path is new. An embedded document or a
+     * list may be reached again by a field that wants the same there, but a value takes a path of
+     * its own, so a second field at it, or a field wanting another kind, throws.
+     */
+    private static boolean claim(Map<List<String>, Slot> slots, List<String> at, Slot wanted, String field,
+            String name) {
+        Slot held = slots.putIfAbsent(List.copyOf(at), wanted);
+        if (held == null) {
+            return true;
+        }
+        if (held != wanted || wanted == Slot.VALUE) {
+            throw new IllegalArgumentException("'" + field + "' needs " + wanted.description + " at '" + name
+                    + "', which an earlier field made " + held.description);
+        }
+        return false;
     }
 
     /** The name and index of a name like tags[2] while arrays are made from such names, else null. */
